The home screen always starts on the home tab and has no way to be opened on another tab. A push notification or another screen cannot send the user to, say, the detail or mine tab. A new intent delivered to the running screen is ignored. When the activity is recreated, the bottom bar is reset to home while the pager may come back on a different page, so the highlighted tab and the visible page disagree. Launching intents should be able to name the tab to show, using a documented extra and tab indexes. The selected tab should survive recreation. Tab clicks should behave exactly as they do now, including their EventBus events.

Today the starting tab is fixed inside initFragments. It calls tvHome.setSelected(true) before building the five fragments and ends with viewPager.setCurrentItem(0, false). Nothing records which tab is selected. The only place the selection changes after startup is onClick, where each case sets all five TextViews by hand, directly or through selectMallTab, and then moves the pager. onNewIntent only calls super, so an intent that reaches the running activity can never change the tab.

This causes two gaps. First, no caller can ask for a particular tab. MyReceiver checks MainActivity.isRunning and builds an intent for MainActivity, and LoginRegisterActivity starts it with a plain intent, but the activity reads nothing from those intents about tabs. Second, recreation loses the selection. The selected flags on the tab TextViews are not kept anywhere, so after a configuration change onCreate runs initFragments again and highlights home. The pager is probably a ViewPager subclass, and a ViewPager with an id normally saves its current item. It then jumps back to that page after onCreate, so the user can end up looking at the detail page with the home tab lit.

The fix has to start from one piece of state: the index of the selected tab. I will keep it in a field, currentTab, and write it into the saved instance state under a private key. In onCreate the saved value takes priority over the launching intent, and the launching intent takes priority over the home default. Setting the pager explicitly in onCreate to the same index the pager would restore means both paths agree, whatever order they run in.

For callers, the tab has to be named with something stable. The fragments list already fixes the order: 0 home, 1 business, 2 code, 3 detail, 4 mine. I will expose that as public TAB_HOME through TAB_MINE constants, plus a public EXTRA_TAB string for the intent extra. These are plain int values, not a server format, so no saved data depends on them. The comment on the fragments list currently says onClick relies on the fixed indexes. It has to say instead that the constants do, since they become the contract.

Once a selection can come from a click, an intent, or saved state, the per-case copy in onClick becomes a liability. There would be a sixth and seventh copy of the five setSelected calls. Instead, I will route everything through one selectTab(index, notify) method. It loops over the five tab views in pager order and sets each one selected only if its position equals index. It stores currentTab, moves the pager without animation, and posts the tab's event when notify is true. onClick then only maps a view id to a constant. selectMallTab stays as a small method because onClick still calls it, but it simply delegates.

The subtle part is the EventBus ordering, which I must not change. Today home switches the page and then posts IntHolder(1). Detail switches and then posts IntHolder(3). Mine posts IntHolder(2) before switching. Mall and code post nothing. Something listening for these events may read the pager position, so "before" and "after" matter. selectTab reproduces this exactly. When notify is true and the index is TAB_MINE, it posts 2 before setCurrentItem. After setCurrentItem, it posts 1 for TAB_HOME or 3 for TAB_DETAIL. The selected flags are still set before any of that, just as each click case did first. A repeated tap on the current tab still re-posts, as it does now.

Whether a non-click selection should post is a real choice. At launch I pass notify as false. Today's startup posts nothing. At that point in onCreate the fragments have only been handed to the adapter and probably have not registered with EventBus yet, so an event would be lost anyway. For an intent delivered to the running activity, the fragments exist. Switching tabs that way should look to them exactly like a tap, so onNewIntent passes true.

Invalid input needs a clear rule. readTab(intent, fallback) returns the fallback when the intent is null, lacks EXTRA_TAB, or carries a value outside 0..4. isValidTab checks that range against the constants. A value stored as a String rather than an int makes getIntExtra return the fallback, which gives the same outcome. At launch the fallback is TAB_HOME. In onNewIntent I only act when the extra is present and valid, using -1 as the fallback and skipping anything invalid. An intent without the extra therefore leaves the current tab alone. That matters because the receiver and the login screen probably send intents with no tab information, and those must not suddenly throw the user back to home. The saved value is also checked with isValidTab before it is used.

Here are two concrete cases. Suppose the user is on detail and rotates the device. Under the present lines, onCreate highlights home and sets page 0, and the pager's own restore probably moves it to page 3, so the bar and the page disagree. Under the new lines, the saved selected_tab is 3, so tvDetail is selected, the pager is set to 3, and no event fires. Now suppose the running activity receives an intent with EXTRA_TAB set to 4. Today nothing happens. With the change, tvMine becomes selected and the other four are cleared, IntHolder(2) is posted, and then the pager moves to 4. If the extra is 7, nothing changes. A fresh launch with the extra set to 7 opens home.

I considered keeping initFragments responsible for the initial selection and passing it a start index. That would leave two different code paths that set the tab views. It also keeps the home highlight buried in a method whose job is building fragments. Instead, initFragments loses its tvHome.setSelected(true) and its final setCurrentItem(0, false). It now only fills the list, sets the offscreen limit and attaches the adapter. Its doc comment has to say that the starting tab is chosen afterwards. The comment in onCreate saying initFragments uses tvHome becomes false, so it will name selectTab and the tab views instead.

I also considered handling the extra with setIntent inside onNewIntent, so that getIntent would reflect the latest intent. Nothing here reads getIntent after creation, and saved state already covers recreation. Replacing the stored intent would be a behaviour change that nothing asks for, so I leave it out.

Other things stay untouched: the update check in onResume, the update and warn dialogs, updateUrl, warnDialog, the double-back exit timing, getInstance, and the UMShareAPI forwarding. UpdateService reads updateUrl and warnDialog, and the tests read MESSAGE_RECEIVED_ACTION, MESSAGE_KEY and EXTRAS_KEY. None of those names change. The class header will mention the new extra and the saved selection, since callers depend on that behaviour.

A test should pin down the following. Clicking each of the five tabs leaves exactly one view selected and the pager on the matching index. The event order for mine, home and detail stays as described, and mall and code post nothing. Launching with EXTRA_TAB set to TAB_CODE opens page 2 with tvCode selected and no event. A new intent with TAB_DETAIL selects detail and posts IntHolder(3) after the switch. A new intent without the extra, or with an out-of-range value, keeps the current tab. Recreating the activity while on mine comes back on mine.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows five fragments in a NoToucherViewPager and switches between them with
  * five bottom tab TextViews. A tab click updates the selected states, jumps to the matching page
- * without animation, and for three of the tabs posts an IntHolder event on EventBus. Each time the
+ * without animation, and for three of the tabs posts an IntHolder event on EventBus. An intent may
+ * name the tab to open through EXTRA_TAB, both at launch and when the running activity receives a
+ * new intent, and the selected tab is saved and restored when the activity is recreated. Each time the
  * screen resumes, it asks the server for the latest Android version and compares the dotted
  * version numbers. If the server version is newer, an update dialog opens, and confirming it
  * downloads the APK while the dialog shows the progress. Two back presses within 2000 ms exit the
@@ -77,8 +79,8 @@
      */
     private String logTag = "MainActivity";
     /**
-     * List position equals pager index (0 home, 1 business, 2 code, 3 detail, 4 mine), and onClick
-     * relies on these fixed indexes.
+     * List position equals pager index (0 home, 1 business, 2 code, 3 detail, 4 mine), and the
+     * TAB_ constants used by selectTab, onClick and EXTRA_TAB rely on these fixed indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HomeFragment homeFragment;
@@ -87,6 +89,10 @@
     private DetailFragment detailFragment;
     private MineFragment mineFragment;
     /**
+     * Pager index of the tab that is selected now; written to the saved state so recreation keeps it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
      */
@@ -96,6 +102,20 @@
     public static final String MESSAGE_KEY = "message";
     public static final String EXTRAS_KEY = "extras";
     /**
+     * Intent extra holding the tab to show, one of the TAB_ constants as an int. A missing or
+     * unknown value opens the home tab at launch and leaves the current tab alone on a later intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_CODE = 2;
+    public static final int TAB_DETAIL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * True from onCreate until onDestroy begins.
      */
     public static boolean isRunning = false;
@@ -123,9 +143,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must run before initFragments, which uses tvHome and viewPager.
+        // Must run before initFragments and selectTab, which use the tab views and viewPager.
         ButterKnife.bind(this);
         initFragments();
+        // A saved state wins over the launching intent, so recreation keeps the tab the user was on.
+        int startTab = readTab(getIntent(), TAB_HOME);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+            if (isValidTab(savedTab)) {
+                startTab = savedTab;
+            }
+        }
+        // No event is posted for the starting tab, as before: the fragments are not created yet.
+        selectTab(startTab, false);
         StatusBarUtils.setStatusBar(this, true, 1);
         isRunning = true;
     }
@@ -134,6 +164,12 @@
     protected void onDestroy() {
         isRunning = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -295,11 +331,10 @@
     }
 
     /**
-     * Marks the home tab as selected, adds the five fragments in pager order, and starts on page 0
-     * without animation.
+     * Adds the five fragments in pager order and attaches the adapter. The starting tab is chosen
+     * afterwards in onCreate through selectTab.
      */
     private void initFragments() {
-        tvHome.setSelected(true);
         homeFragment = new HomeFragment();
         businessFragment = new BusinessFragment();
         codeFragment = new CodeFragment();
@@ -317,74 +352,97 @@
         // created instead of being destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0, false);
-    }
-
-
-    /**
-     * Every branch selects one tab, deselects the other four, and jumps to that tab's page. Home
-     * posts IntHolder(1) after switching, detail posts 3 after switching, and mine posts 2 before
-     * switching. Mall and code post nothing.
+    }
+
+
+    /**
+     * Every branch goes through selectTab with notify set, so a click selects one tab, deselects
+     * the other four, jumps to that tab's page and posts the tab's IntHolder event, if it has one.
      */
     @OnClick({R.id.tv_home, R.id.tv_mall, R.id.tv_code, R.id.tv_detail, R.id.tv_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home:
-                tvHome.setSelected(true);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvDetail.setSelected(false);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(0, false);
-                EventBus.getDefault().post(new IntHolder(1));
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.tv_mall:
                 selectMallTab();
                 break;
             case R.id.tv_code:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(true);
-                tvDetail.setSelected(false);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(2, false);
+                selectTab(TAB_CODE, true);
                 break;
             case R.id.tv_detail:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvDetail.setSelected(true);
-                tvMine.setSelected(false);
-                viewPager.setCurrentItem(3, false);
-                EventBus.getDefault().post(new IntHolder(3));
+                selectTab(TAB_DETAIL, true);
                 break;
             case R.id.tv_mine:
-                tvHome.setSelected(false);
-                tvMall.setSelected(false);
-                tvCode.setSelected(false);
-                tvDetail.setSelected(false);
-                tvMine.setSelected(true);
-                EventBus.getDefault().post(new IntHolder(2));
-                viewPager.setCurrentItem(4, false);
+                selectTab(TAB_MINE, true);
                 break;
         }
     }
 
     /**
-     * Same pattern as the other tabs for index 1, with no EventBus post.
+     * Selects the mall tab at index 1, which posts no EventBus event.
      */
     private void selectMallTab() {
-        tvHome.setSelected(false);
-        tvMall.setSelected(true);
-        tvCode.setSelected(false);
-        tvDetail.setSelected(false);
-        tvMine.setSelected(false);
-        viewPager.setCurrentItem(1, false);
+        selectTab(TAB_MALL, true);
+    }
+
+    /**
+     * Selects the tab at index, deselects the other four, and jumps to its page without animation.
+     * When notify is true the tab's event is posted in the order a click has always used: mine
+     * posts IntHolder(2) before switching, home posts 1 and detail posts 3 after switching, and
+     * mall and code post nothing.
+     */
+    private void selectTab(int index, boolean notify) {
+        TextView[] tabs = tabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        currentTab = index;
+        if (notify && index == TAB_MINE) {
+            EventBus.getDefault().post(new IntHolder(2));
+        }
+        viewPager.setCurrentItem(index, false);
+        if (notify) {
+            if (index == TAB_HOME) {
+                EventBus.getDefault().post(new IntHolder(1));
+            } else if (index == TAB_DETAIL) {
+                EventBus.getDefault().post(new IntHolder(3));
+            }
+        }
+    }
+
+    /**
+     * The bottom tab views in pager order, so array position equals the TAB_ constant.
+     */
+    private TextView[] tabViews() {
+        return new TextView[]{tvHome, tvMall, tvCode, tvDetail, tvMine};
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback when the intent is null, has no such extra,
+     * or names a tab outside TAB_HOME..TAB_MINE.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an intent naming a valid tab switches; any other intent leaves the current tab as is.
+        int tab = readTab(intent, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab, true);
+        }
     }
 
     @Override
